The supervisor log screen can show one month's logs on another month's page. Flipping months keeps the old marks and logs until the new reply lands, so a tap meanwhile shows the previous month's text. Quick flips send several requests, and an older reply can overwrite the month now on screen. A day listed twice in a reply only ever shows its first entry. The logs also never say which day they belong to. The screen should only show logs for the month on screen. A tapped day should show all of its entries under its date.

Today the screen keeps a single piece of month state: resultArray, plus the day list handed to the calendar. Both change in only one place, the reply handler. When the user presses an arrow, onClick clears the detail text, moves the calendar, updates the month label and calls loadDataFromNetwork. Until the reply arrives, resultArray and the calendar's day list still hold the previous month. The tap handler formats the tapped date as "dd", looks it up in getDisableDateList and reads that index from resultArray. Suppose March had a log on the 5th and the user moves to April. A tap on April 5 before April's reply arrives finds "05" at index 0 and shows March 5's log under the April heading.

The second cause is that onPostExecute has no idea which request it answers. It takes whatever arrives and puts it on whatever month the calendar now shows. Say March is loaded and the user presses right twice quickly. Requests for April and May go out. When April's reply comes back, May is already on screen, so April's days ("03" and "17", say) get marked on the May page. A tap on May 3 then shows April 3's log until May's reply replaces it.

The third weakness is in the lookup itself. indexOf returns the first position of a day string, so if "data" lists the same day twice, the second entry's time logs can never be shown. The tapped text is also bare: times and log lines with no date. After a few month changes it is easy to lose track of which day is on display.

To know which request a reply belongs to, I record the month of each request in a first-in, first-out list, pendingMonths, when loadDataFromNetwork sends it. The key is the year string followed by the month string, read once from calendarView.getDate("yyyy") and getDate("MM"). The same two strings are still sent as "year" and "month", so the request is unchanged. onPostExecute polls the oldest pending month. It applies the reply only if that month equals currentMonth(), which builds the key the same way from the calendar. Otherwise it drops the reply, because the reply for the month on screen is still queued behind it. A reply with no request waiting is dropped too.

This relies on replies coming back in request order, once per request. NetworkTask is started with execute(...), which suggests it is an AsyncTask. On current platforms those run one after another by default, so the order probably holds. It still has to be checked that NetworkTask calls back exactly once per execute and does not switch to a parallel executor. I could instead compare the "yyyy-MM" prefix of each "day" in the reply with the shown month. That cannot place an empty "data" array, and it depends on the day format more than the code already does. I could also give each request its own callback object, but that depends on what NetworkTask's constructor accepts, which I would rather not assume.

Clearing the old month moves from the reply to the request. loadDataFromNetwork first calls a new clearMonth(). It sets resultArray to null, empties the per-day map, hands the calendar an empty list and invalidates it, which is what the JSONException branch did before, apart from emptying the map. The failure branch now calls the same helper. It still has work to do: if the user goes March, April, March, the first March reply is applied and a failing third reply must wipe it. Clearing at request time on the very first load in onCreate is harmless because nothing is marked yet.

For the lookup I keep the day string → log text mapping in dayLogs, filled once per accepted reply. Tapping becomes a map lookup by the "dd" string, with no dependence on the calendar's list order. I fill it with getValue(i) for each index, so the time-and-log formatting stays in one place. getValue(int) is public and keeps its signature and behaviour, since something elsewhere might call it. When a day appears twice, the later entry's text is appended to the earlier one, so both show in reply order. resultArray is still set to the reply's "data" array. The days still go to setDisabledDateList in reply order, as the header comment promises.

The tap handler now shows the tapped date as "yyyy-MM-dd" on its own line above the logs. For a reply with day "2015-03-05" and a single timeLog of time "08:00" and log "checked", tapping March 5 used to show "08:00\nchecked\n". It now shows "2015-03-05\n08:00\nchecked\n". Unmarked days still leave the text untouched, as before.

The handler also ignores dates whose "yyyyMM" form differs from currentMonth(). If the calendar hands over a date from a neighbouring month, probably from its leading or trailing cells, its day number alone could match a marked day of the shown month. That assumes getDate("yyyy") and getDate("MM") produce ordinary four- and two-digit strings, as the server request already implies. If CalendarView's getDate behaves differently this check would reject every tap, so it is worth confirming in a test.

Inside the accepted branch, parsing keeps its present order of failures. A reply that is not JSON or lacks "result", "errCode", "data" or a "day" still ends in the JSONException branch and clears the month. I collect the days first and only then assign resultArray and fill dayLogs. A half-parsed reply therefore never leaves mixed state, though the catch would clear it anyway. The substring(8) on "day" is kept as it is, and so is the ignored errCode read.

The onClick comment about clearing the shown log stays true, and the back button still only finishes. The comment above the year and month parameters moves up with the reads it describes. The old comment on the tap handler about positions matching array indices becomes false and goes. The file header gains a sentence saying that each request clears the previous month and that only replies for the month on screen are shown.

Back to the earlier example: March is loaded, and right is pressed twice. The first press clears March's marks and queues "201504". The second clears again and queues "201505". April's reply polls "201504", sees "201505" on screen and is dropped. May's reply polls "201505" and is applied. A tap on May 3 before May's reply now shows nothing, where the present code shows March's or April's text.

A test should drive the activity with a station extra and feed onPostExecute by hand. After one right arrow, a reply for the old month must leave no marks. After two right arrows, the first reply must be ignored and the second applied. A tap between request and reply must leave the detail empty. A reply with two entries for the same day must show both entries' logs under the date heading. A malformed reply after a good one for the same month must clear the marks. A tap on a date from another month with a marked day number must show nothing.

@@ -3,8 +3,10 @@
  * and tapping a marked day lists that day's times and log lines. The StationItem arrives in the
  * intent extra "data", and without it the screen closes at once. The first display and every month
  * change send "getsupervisorlog" with the account, station, year and month, and this activity
- * receives the reply itself. The reply's "data" array is kept in resultArray, and its days are
- * passed to the calendar in the same order.
+ * receives the reply itself. Each request first clears the marks and logs of the month before,
+ * and a reply is only shown if it answers the month still on screen. The reply's "data" array is
+ * kept in resultArray, its days are passed to the calendar in the same order, and the log text of
+ * each day is kept by its two-digit day.
  */
 package com.ht.saae.activity;
 
@@ -24,7 +26,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -41,16 +46,22 @@
 	private TextView tvTitle,tvCalendarDate,tvDetail;
 	private CalendarView calendarView;
 	private JSONArray resultArray;
+	// Log text for each marked day of the month on screen, keyed by the two-digit day ("07").
+	private Map<String, String> dayLogs = new HashMap<String, String>();
+	// Months ("yyyy" followed by "MM") of the requests that still wait for a reply, oldest first.
+	private LinkedList<String> pendingMonths = new LinkedList<String>();
 
 	private CalendarView.OnItemClickListener itemClickListener = new CalendarView.OnItemClickListener() {
 		@Override
 		public void OnItemClick(Date downDate) {
-			// Formats the tapped date as a two-digit day such as "07" and finds it in the
-			// calendar's day list; that list was built in resultArray order, so its position is
-			// also the array index. An unmarked day gives -1 and leaves the text as it was.
-			int index = calendarView.getDisableDateList().indexOf(new SimpleDateFormat("dd").format(downDate));
-			if (resultArray == null || index < 0) return;
-			tvDetail.setText(getValue(index));
+			// A date outside the month on screen has no log here, even if its day number is marked.
+			if (!new SimpleDateFormat("yyyyMM").format(downDate).equals(currentMonth())) return;
+			// Looks the tapped day up as a two-digit day such as "07"; an unmarked day has no
+			// text and leaves the detail as it was.
+			String log = dayLogs.get(new SimpleDateFormat("dd").format(downDate));
+			if (log == null) return;
+			// The date heads the logs so it is clear which day is on display.
+			tvDetail.setText(new SimpleDateFormat("yyyy-MM-dd").format(downDate) + "\n" + log);
 		}
 	};
 
@@ -122,15 +133,34 @@
 	}
 
 	public void loadDataFromNetwork() {
+		// The marks and logs on screen belong to the month before; they go before the new month
+		// is asked for, so a tap while the reply is on its way shows nothing.
+		clearMonth();
+		// Year and month come from the page the calendar currently shows, as "yyyy" and "MM"
+		// strings.
+		String year = calendarView.getDate("yyyy");
+		String month = calendarView.getDate("MM");
+		pendingMonths.add(year + month);
 		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
 		nvps.add(new BasicNameValuePair("uid",  SharedPreConfig.getInstance().getShareInfoByKey(SharedPreConfig.UID)));
 		nvps.add(new BasicNameValuePair("token",  SharedPreConfig.getInstance().getShareInfoByKey(SharedPreConfig.TOKEN)));
 		nvps.add(new BasicNameValuePair("psID", mStationItem.getPsID()));
-		// Year and month come from the page the calendar currently shows, as "yyyy" and "MM"
-		// strings.
-		nvps.add(new BasicNameValuePair("year", calendarView.getDate("yyyy")));
-		nvps.add(new BasicNameValuePair("month", calendarView.getDate("MM")));
+		nvps.add(new BasicNameValuePair("year", year));
+		nvps.add(new BasicNameValuePair("month", month));
 		new NetworkTask(this, "getsupervisorlog").execute(nvps.toArray(new NameValuePair[0]));
+	}
+
+	// The month on screen in the same form as the entries of pendingMonths.
+	private String currentMonth() {
+		return calendarView.getDate("yyyy") + calendarView.getDate("MM");
+	}
+
+	// Forgets the marks and logs of the month that was shown.
+	private void clearMonth() {
+		resultArray = null;
+		dayLogs.clear();
+		calendarView.setDisabledDateList(new ArrayList<String>());
+		calendarView.postInvalidate();
 	}
 
 	public String getValue(int index) {
@@ -160,28 +190,42 @@
 
 	@Override
 	public void onPostExecute(String jsonResult) {
+		// Requests go out through execute() and their replies come back one by one in the same
+		// order, so the oldest pending month is the one this reply answers. When the user has
+		// moved on to another month meanwhile, the reply is dropped; the reply for the month on
+		// screen is still to come. A reply with no request waiting for it is dropped too.
+		String month = pendingMonths.poll();
+		if (month == null || !month.equals(currentMonth())) {
+			return;
+		}
 		try {
 			JSONObject jsonObject = new JSONObject(jsonResult);
 			JSONObject result = jsonObject.getJSONObject("result");
 			result.getString("errCode");
 
-			resultArray = jsonObject.getJSONArray("data");
+			JSONArray data = jsonObject.getJSONArray("data");
 			List<String> days = new ArrayList<String>();
-			for (int i = 0; i < resultArray.length(); i++) {
+			for (int i = 0; i < data.length(); i++) {
 				// Keeps the text from index 8 on; for a day written as yyyy-MM-dd this is the
 				// two-digit day, which matches the "dd" format used on tap.
-				String day = ((JSONObject) (resultArray.get(i))).getString("day").substring(8);
+				String day = ((JSONObject) (data.get(i))).getString("day").substring(8);
 				days.add(day);
+			}
+			resultArray = data;
+			dayLogs.clear();
+			for (int i = 0; i < days.size(); i++) {
+				// A day listed more than once shows the logs of all its entries, in reply order.
+				String previous = dayLogs.get(days.get(i));
+				String log = getValue(i);
+				dayLogs.put(days.get(i), previous == null ? log : previous + log);
 			}
 			calendarView.setDisabledDateList(days);
 			calendarView.postInvalidate();
 		} catch (JSONException e) {
 			// Reached when the reply is not JSON or lacks "result", "data" or a "day".
 			e.printStackTrace();
-			// No logs for this month: the last month's marks and logs are not kept.
-			resultArray = null;
-			calendarView.setDisabledDateList(new ArrayList<String>());
-			calendarView.postInvalidate();
+			// No logs for this month: whatever an earlier reply for it marked is not kept.
+			clearMonth();
 		}
 	}
 }
